The class name reported for an activity's screen is always derived from the activity's Java class: the part after the last dot, or plain "Activity" when there is no canonical name. Two activities with the same simple name in different packages therefore report the same screen class, and the app has no say in it. Let an app choose the screen class name for a particular activity class, and withdraw that choice again. Chosen names obey the same 100-character limit. Screens already created may keep their name, and activity classes without a chosen name must report exactly what they do today.

The screen class of an activity comes from getActivityName, which takes the canonical name of the class, keeps what follows the last dot and cuts it to 100 characters. A class without a canonical name becomes "Activity". The package is thrown away and there is no way to influence the outcome, so the reported class is only as distinctive as the simple name. Apps organised by feature package easily end up with several activities sharing one.

Take shop.list.DetailActivity and shop.orders.DetailActivity. Today both give "DetailActivity", and whoever reads the screen class afterwards cannot tell them apart by it. If the app sets "OrderDetail" for the second class, that one gives "OrderDetail" while the first still gives "DetailActivity". Two local classes, which both give "Activity" now, can be separated in the same manner, because the chosen name is looked up before the canonical name is even asked for.

I considered reporting the full canonical name, or adding the package only when simple names clash. The first alters the value for every existing app and would split whatever has been collected under the short names. The second needs knowledge of all activity classes up front, and the name of one activity would then depend on which others exist. An explicit choice per class leaves every app that does not use it alone, and it also covers the case where the simple name is unique but just unhelpful.

The right spot for the lookup is getActivityName itself. Both updateScreen, when a screen arrives without a class, and getScreenForActivity, when it creates a screen on demand, ask that method for the name. Putting the lookup in either caller would let the two disagree about the same activity. In updateScreen the name is only requested when screenClass is null, so a screen that already brings its own class keeps it, and a chosen name does not override that.

The lookup goes by the exact Class object, so a subclass does not inherit the name chosen for its parent. I prefer that, since inheriting would bring back the very ambiguity this is meant to remove: every child of a common base activity would report one name. A null or empty name withdraws the choice and brings the derived name back, which saves a second method and stops an empty screen class from being reported by accident. A null class goes through Preconditions2.checkNotNull, as getScreenForActivity does for its activity, and the concurrent map would refuse a null key anyway.

The 100-character cut has to hold for chosen names too, because whatever receives the value probably relies on that bound. I move the limit into one constant and one small helper that serves both paths, so they cannot drift apart. A chosen name of 130 characters is stored as its first 100, and a derived name is cut exactly as before. Names may well be set during application start while screens are reported from another thread, so the map is a ConcurrentHashMap, the same type the file already imports.

One limitation deserves to be written down. getScreenForActivity keeps the screen it creates for later calls, so a name chosen after that does not reach that activity's screen. Rewriting stored screens would mean changing the class of a screen that may already have been reported, which seems worse than asking apps to set names early. I state this in the method's documentation, and I correct the two comments that promise the short class name unconditionally, since that is no longer the whole truth.

A test should pin down that a class without a chosen name gives the same result as now, including "Activity" for a local class; that a chosen name is returned for exactly its class and not for a subclass; that null and the empty string both restore the derived name; and that 100 characters pass whole while 101 are cut to 100. It is also worth checking that getScreenForActivity gives a newly created screen the chosen name, and that a screen created before the choice keeps its old one.

@@ -20,6 +20,13 @@
  */
 public final class ScreenTracker extends BaseTracker {
 
+    // Longest screen class name that is reported, in characters.
+    private static final int MAX_SCREEN_CLASS_LENGTH = 100;
+
+    // Screen class names chosen by the app, used in place of the short class name. Concurrent
+    // because names may be set on another thread than the one that reports screens.
+    private final Map<Class<?>, String> screenClassNames = new ConcurrentHashMap<>();
+
     public final Object lock = new Object();
 
     public volatile ScreenInfo2 currentScreen;
@@ -48,9 +55,9 @@
         // The prior screen falls back to previousScreen when currentScreen is null, so the event
         // can still carry a referrer.
         ScreenInfo2 nextScreen = currentScreen != null ? currentScreen : previousScreen;
-        // A screen without a class takes the activity's short class name, or stays without one
-        // when there is no activity; a new ScreenInfo2 is built rather than changing the given
-        // one.
+        // A screen without a class takes the name set for the activity's class, or else its short
+        // class name, and stays without one when there is no activity; a new ScreenInfo2 is built
+        // rather than changing the given one.
         if (screenInfo.screenClass == null) {
             String screenClass = activity != null ? getActivityName(activity.getClass()) : null;
             screenInfo = new ScreenInfo2(
@@ -162,7 +169,27 @@
         return resumedScreen != null ? resumedScreen : fallbackScreen;
     }
 
+    /**
+     * Sets the screen class name reported for activities of exactly the given class; subclasses
+     * are not affected. Names are cut to 100 characters, and a null or empty name brings the short
+     * class name back. Screens that already exist keep their name, so set it before the activity
+     * is first shown.
+     */
+    public final void setScreenClassName(Class<?> activityClass, String screenClassName) {
+        Preconditions2.checkNotNull(activityClass);
+        if (screenClassName == null || screenClassName.isEmpty()) {
+            screenClassNames.remove(activityClass);
+        } else {
+            screenClassNames.put(activityClass, limitScreenClass(screenClassName));
+        }
+    }
+
     public final String getActivityName(Class activityClass) {
+        // A name set by the app comes first, also for classes without a canonical name.
+        String customName = screenClassNames.get(activityClass);
+        if (customName != null) {
+            return customName;
+        }
         // getCanonicalName returns null for anonymous and local classes, which then get the name
         // "Activity".
         String className = activityClass.getCanonicalName();
@@ -173,10 +200,14 @@
         // Keeps the part after the last dot, cut to at most 100 characters; e.g.
         // "a.b.MainActivity" gives "MainActivity".
         String baseName = canonicalName.split("\\.").length > 0 ? canonicalName.split("\\.")[canonicalName.split("\\.").length - 1] : "";
-        if (baseName.length() > 100) {
-            baseName = baseName.substring(0, 100);
-        }
-        return baseName;
+        return limitScreenClass(baseName);
+    }
+
+    private static String limitScreenClass(String screenClass) {
+        if (screenClass.length() > MAX_SCREEN_CLASS_LENGTH) {
+            return screenClass.substring(0, MAX_SCREEN_CLASS_LENGTH);
+        }
+        return screenClass;
     }
 
     public final void restoreScreenState(Activity activity, Bundle outState) {
@@ -213,8 +244,9 @@
     public final ScreenInfo2 getScreenForActivity(Activity activity) {
         Preconditions2.checkNotNull(activity);
         ScreenInfo2 screenInfo = activityScreens.get(activity);
-        // An activity without a stored screen gets one with no name, its short class name and a
-        // fresh id, and this screen is kept for later calls.
+        // An activity without a stored screen gets one with no name, its set or short class name
+        // and a fresh id. This screen is kept for later calls, so a class name set afterwards does
+        // not reach it.
         if (screenInfo == null) {
             String className = getActivityName(activity.getClass());
             long id = context.getEventUtils().nextScreenId();
